Ride-status jobs that overlap on one service get mixed up: the offer id, pickup time and job parameters sit in shared fields, so a second job starting before the first has its rides makes the first report on the wrong ride and never finish. Each job should be checked, reported and finished on its own data, with the subclass callbacks still reading the same fields. A job stopped before its outcome should drop only its own check and be run again later, rather than not rescheduled. A job without extras should end at once instead of staying open.

The service keeps the state of the job it is working on in public fields: m_offerId, m_pickupTime and m_jobParameters. onStartJob writes them, starts an asynchronous fetch of booked and ongoing rides, and returns. When the result arrives, the handlers go back to those same fields to decide which ride to look for and which job to finish. That only works while there is never more than one job between its start and its result.

Nothing guarantees that. Android keeps a single instance of a service class, and the dispatcher may hand it a second job with another tag while the first is still waiting on the network. The subclasses build their extras from a ride id and a time, so a user with two rides probably has two such jobs pending, and jobs held back by the network constraint tend to be released together once a connection returns.

Take a job for "ride-1" with pickup time 1000, followed by a job for "ride-2" with pickup time 2000 before the first fetch completes. Under the present lines the second onStartJob overwrites all three fields. If both fetches return a list holding both rides, the first result is compared with "ride-2", matches, calls rideAvailable while the fields describe "ride-2", and finishes the second job. The second result does exactly the same again. "ride-1" is never reported, and its job is never finished.

The result is worse when the rides differ in status. If the list holds only "ride-1", both results search for "ride-2", find nothing and call rideUnavailable, so one ride is reported as unavailable twice and the ride that does exist is passed over in silence. For a service whose purpose is to tell people about their rides, that is the failure that matters most.

The cure is to let each job own its data. I introduce a small private holder, RideCheck, with the job parameters, offer id, pickup time and a disposable for its fetch, and capture it in the fetch callbacks. The search then takes the offer id from the check, and finishing uses the check's own parameters. With the two jobs above, the first result looks for "ride-1" and finishes the first job, and the second looks for "ride-2" and finishes the second, whichever arrives first.

The public fields have to stay, because the subclass callbacks take no arguments and read their ride from there. Passing the ride as parameters would be cleaner, but it would change the signatures that MobilityReminderJob and MobilityStartNotificationJob override. So finishCheck copies the check's values into the fields immediately before it runs the outcome. The visible difference is that the fields are no longer filled when onStartJob returns, only when a callback is running, and the comment above them has to say so.

I do not know from this code which thread delivers the fetch result, so I treat it as possibly different from the one that starts and stops jobs. Filling the fields and running the callback therefore happen under one lock, on the map of running checks. Otherwise two results on different threads could still swap values between the assignment and the callback. The price is that stopping a job may wait for a callback to return, which is acceptable as long as the callbacks only do short work such as starting a notification; that is worth keeping in mind when a subclass grows.

Another route would be to queue the jobs and run one fetch at a time, leaving the fields as they are. That avoids the holder, but it makes every job wait for the slowest network call before it, and a stopped job would have to be picked out of the queue anyway. Keeping the checks side by side in a map keyed by the job tag is simpler and leaves the fetches independent.

Once the checks are separate, stopping can be handled properly too. At present onStopJob returns false and touches nothing, so the fetch goes on after the dispatcher has given up on the job, and nobody schedules another attempt. Now it removes the check for that tag and disposes its fetch through m_compositeDisposable, which leaves every other fetch running. Disposing alone would lose the ride's notification, so in that case the method returns true and the dispatcher is asked to run the job again.

Both halves of that belong together. Asking for another run without disposing could report the same ride twice, once from the old fetch and once from the new. When no check is found for the tag, the outcome has already been reported or no check was ever started, and the answer stays false, so a finished job is not repeated.

There is a narrow race to respect: a result may already be on its way when the job is stopped. finishCheck therefore first verifies that the map still holds this very check for its tag, and returns quietly if not. Comparing the object rather than only the tag matters, because a rerun of the job uses the same tag, and a late result from the earlier run must not be taken for the new one. onDestroy empties the map before clearing the subscriptions, so a late result finds nothing there either.

The opposite order needs care as well. A fetch could answer during subscribe itself, before its disposable is available. For that reason the check enters the map and its own CompositeDisposable is registered with the shared one before the fetch begins; the subscription is added to it afterwards. If the check has been disposed in the meantime, adding to it disposes the new subscription at once. After a normal outcome the container is taken out of the shared one with delete, so finished checks do not pile up while the service lives on.

One path in onStartJob has no check at all. With null extras the present code skips the fetch and still returns true, which tells the dispatcher that work continues although nothing will ever call jobFinished. Returning whether extras were present closes that: with a bundle the answer is true as today, without one it is false and the job ends right there. No callback runs in that case, just as none runs now.

Tests should hold two controllable fetches open, start jobs for "ride-1" and "ride-2", and release the results in both orders, asserting the field values seen inside each callback and that each job is finished exactly once with its own parameters. Others should stop one job and verify that it returns true, that its callback never fires and that the other job still completes; stop a job after its outcome and expect false; and start a job without extras and expect false. A failed fetch should still lead to cannotFetchData followed by a finish without a reschedule, now with the right ride in the fields.

@@ -1,10 +1,12 @@
 /*
  * Base for ride-status jobs run by Firebase JobDispatcher: static helpers build the shared job
- * settings and the extras bundle, and onStartJob reads the offer id and pickup time back into
- * fields. It then fetches booked and ongoing rides, merges them, and looks for a ride whose id
- * equals the offer id. A match calls the subclass's rideAvailable, no match calls rideUnavailable,
- * and an error calls cannotFetchData. After each outcome the job is finished without rescheduling,
- * and pending subscriptions are cleared when the service is destroyed.
+ * settings and the extras bundle, and onStartJob reads the offer id and pickup time back into a
+ * check that belongs to that job alone, so overlapping jobs stay apart. It then fetches booked and
+ * ongoing rides, merges them, and looks for a ride whose id equals the job's offer id. A match
+ * calls the subclass's rideAvailable, no match calls rideUnavailable, and an error calls
+ * cannotFetchData. After each outcome the job is finished without rescheduling; a job stopped
+ * before its outcome drops its check and is rescheduled. Pending subscriptions are cleared when
+ * the service is destroyed.
  */
 package com.here.components.mobility.job;
 
@@ -29,15 +31,18 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseMobilityJobService extends JobService {
     public static final String EXTRA_OFFER_ID = "extra_offer_id";
     public static final String EXTRA_PICKUP_TIME = "extra_pickup_time";
 
     /**
-     * Filled from the extras in onStartJob; the subclass callbacks read these fields, so they hold
-     * values only after the job has started.
+     * The subclass callbacks read the pickup time, offer id and job parameters from these fields.
+     * They are filled from the job's own check right before a callback runs, so they are reliable
+     * only inside rideAvailable, rideUnavailable and cannotFetchData.
      */
     public long m_pickupTime;
 
@@ -48,6 +53,32 @@
     public JobParameters m_jobParameters;
 
     public final CompositeDisposable m_compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Checks without an outcome yet, by job tag. Also the lock under which the fields above are
+     * filled and the subclass callbacks run.
+     */
+    private final Map<String, RideCheck> m_runningChecks = new HashMap<>();
+
+    /**
+     * What one running job needs from its start to its outcome.
+     */
+    private static final class RideCheck {
+        private final JobParameters m_jobParameters;
+
+        private final String m_offerId;
+
+        private final long m_pickupTime;
+
+        private final CompositeDisposable m_fetch = new CompositeDisposable();
+
+        private RideCheck(@NonNull final JobParameters jobParameters, final String offerId,
+                final long pickupTime) {
+            m_jobParameters = jobParameters;
+            m_offerId = offerId;
+            m_pickupTime = pickupTime;
+        }
+    }
 
     /**
      * The keys written here are the ones onStartJob reads back.
@@ -86,7 +117,11 @@
 
     @Override
     public void onDestroy() {
-        // Disposing the pending fetch keeps its callbacks from running on a destroyed service.
+        // Forgetting the checks and disposing the pending fetches keeps their callbacks from
+        // running on a destroyed service.
+        synchronized (m_runningChecks) {
+            m_runningChecks.clear();
+        }
         m_compositeDisposable.clear();
 
         super.onDestroy();
@@ -95,11 +130,15 @@
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
         m_notificationManager = new MobilityNotificationManager(getApplicationContext());
-        m_jobParameters = jobParameters;
         final Bundle extras = jobParameters.getExtras();
         if (extras != null) {
-            m_offerId = extras.getString(EXTRA_OFFER_ID);
-            m_pickupTime = extras.getLong(EXTRA_PICKUP_TIME);
+            final RideCheck check = new RideCheck(jobParameters,
+                    extras.getString(EXTRA_OFFER_ID), extras.getLong(EXTRA_PICKUP_TIME));
+            // Registered before the fetch starts, so that even an immediate result finds its check.
+            synchronized (m_runningChecks) {
+                m_runningChecks.put(jobParameters.getTag(), check);
+            }
+            m_compositeDisposable.add(check.m_fetch);
             MobilitySdkStore store =
                     MobilitySdkStoreProvider.createStore(getApplicationContext());
 
@@ -108,19 +147,29 @@
             Single<List<RideDetails>> ongoingRides = store.getOngoingRides();
             Single<List> allRides =
                     Single.zip(bookedRides, ongoingRides, BaseMobilityJobService::mergeLists);
-            m_compositeDisposable.add(allRides.subscribe(
-                    (Consumer<List>) this::handleFetchRidesSuccess,
-                    (Consumer<Throwable>) this::handleFetchRidesFailure));
+            check.m_fetch.add(allRides.subscribe(
+                    (Consumer<List>) rides -> handleFetchRidesSuccess(check, rides),
+                    (Consumer<Throwable>) throwable -> handleFetchRidesFailure(check, throwable)));
         }
         // True tells the dispatcher that work continues asynchronously; the fetch callbacks then
-        // call jobFinished.
-        return true;
+        // call jobFinished. Without extras no work was started, and false ends the job here.
+        return extras != null;
     }
 
     @Override
     public boolean onStopJob(final JobParameters jobParameters) {
-        // Returning false means a job stopped early is not rescheduled.
-        return false;
+        final RideCheck check;
+        synchronized (m_runningChecks) {
+            check = m_runningChecks.remove(jobParameters.getTag());
+        }
+        if (check == null) {
+            // The outcome was already reported or no check was started: nothing to run again.
+            return false;
+        }
+        // Only this job's fetch is disposed; other running jobs go on.
+        m_compositeDisposable.remove(check.m_fetch);
+        // Returning true asks the dispatcher to reschedule the job, as its outcome is still open.
+        return true;
     }
 
     public abstract void rideAvailable();
@@ -134,29 +183,50 @@
                 MobilityStatus.CANCELLED);
     }
 
-    private void handleFetchRidesFailure(@NonNull final Throwable throwable) {
-        cannotFetchData();
-        jobFinished(m_jobParameters, false);
+    /**
+     * Fills the fields from the check, runs the subclass callback and finishes the check's job. A
+     * check that was stopped or replaced in the meantime is ignored.
+     */
+    private void finishCheck(@NonNull final RideCheck check, @NonNull final Runnable outcome) {
+        final String tag = check.m_jobParameters.getTag();
+        synchronized (m_runningChecks) {
+            if (m_runningChecks.get(tag) != check) {
+                return;
+            }
+            m_runningChecks.remove(tag);
+            m_jobParameters = check.m_jobParameters;
+            m_offerId = check.m_offerId;
+            m_pickupTime = check.m_pickupTime;
+            outcome.run();
+        }
+        m_compositeDisposable.delete(check.m_fetch);
+        jobFinished(check.m_jobParameters, false);
+    }
+
+    private void handleFetchRidesFailure(
+            @NonNull final RideCheck check, @NonNull final Throwable throwable) {
+        finishCheck(check, this::cannotFetchData);
     }
 
     /**
      * Both branches end the job without asking for a reschedule.
      */
-    private void handleFetchRidesSuccess(@NonNull final List<RideDetails> rideDetails) {
-        if (isRideAvailable(rideDetails)) {
-            rideAvailable();
+    private void handleFetchRidesSuccess(
+            @NonNull final RideCheck check, @NonNull final List<RideDetails> rideDetails) {
+        if (isRideAvailable(rideDetails, check.m_offerId)) {
+            finishCheck(check, this::rideAvailable);
         } else {
-            rideUnavailable();
-        }
-        jobFinished(m_jobParameters, false);
+            finishCheck(check, this::rideUnavailable);
+        }
     }
 
     /**
      * Linear search by ride id; an empty list gives false, which leads to rideUnavailable.
      */
-    private boolean isRideAvailable(@NonNull final List<RideDetails> rideDetails) {
+    private boolean isRideAvailable(
+            @NonNull final List<RideDetails> rideDetails, final String offerId) {
         for (RideDetails rideDetail : rideDetails) {
-            if (rideDetail.getRideId().equals(m_offerId)) {
+            if (rideDetail.getRideId().equals(offerId)) {
                 return true;
             }
         }
